Callers that hold an application and need to know whether a given host name belongs to it must unwrap the generated domain and every custom domain themselves, then compare plain strings. Writing "Shop.AliApp.com" or "shop.aliapp.com." then counts as a mismatch, even though it names the same host. The application view should answer this itself. It should say whether a name is its platform domain, one of its custom domains, or either. It should return the matching domain entry with its status, and list every domain in one call.

AppModel is a read-only view of an application. It keeps its domains in two fields: aliDomainWithStatus holds the single platform domain as an AppDomainModel, and outDomainListWithStatus holds the custom domains as a list of the same type. The public surface exposes them in two flavours. getAliDomain and getOutDomainList unwrap to plain strings, and the WithStatus getters hand back the wrapped objects. That is all the class does with domains.

Any question about a specific host name therefore lands on the caller. To answer "does this app serve a.com?", a caller has to call getAliDomain, compare, then walk getOutDomainList or getOutDomainListWithStatus and compare each entry. Each caller writes that loop again and picks its own notion of equality. Host names are case-insensitive, and a fully qualified name may carry a trailing dot. A plain String.equals treats "A.com", "a.com" and "a.com." as three different hosts. The class that owns the domains is the natural place to hold one consistent answer.

I want six public additions and two private helpers. isAliDomain(String) says whether the name is the platform domain. findOutDomain(String) returns the matching custom AppDomainModel or null, and isOutDomain(String) is its boolean form. findDomain(String) checks the platform domain first and then the custom ones, and hasDomain(String) is its boolean form. getAllDomainList() returns the platform domain followed by the custom domains as plain strings. The returned AppDomainModel matters because callers often want the status of the domain they found. Returning the object saves a second search through getOutDomainListWithStatus.

Comparison rests on one private normalizeDomain helper. It trims surrounding whitespace, lower-cases with Locale.ENGLISH, and strips any trailing dots. A name that ends up empty becomes null, so that a blank argument matches nothing. I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" would lower-case to a dotless i, and the same lookup would then give different answers on different machines. A second helper, sameDomain, normalises the stored domain the same way and compares it with an already normalised argument. I normalise the argument at most twice per lookup, not once per entry.

I do not change the existing getters. getAliDomain still dereferences aliDomainWithStatus directly, and its Javadoc already says it throws NullPointerException when that field is null. The test for the manager asserts that an added app's getAliDomain is "shop.aliapp.com" and that its status is UNDEPLOYED. Those results must stay as they are. getOutDomainList keeps its null-for-absent contract and its fresh-copy behaviour. The new methods sit next to these getters rather than replacing them.

The new methods are more lenient about missing data than the old getters, and on purpose. They are questions, not accessors. isAliDomain returns false when aliDomainWithStatus is null, because an app without a platform domain simply does not have the name being asked about. findOutDomain returns null when outDomainListWithStatus is null, and it skips null entries in the list. getAllDomainList never returns null. If the app has no platform domain and no custom list, the result is an empty list. That is safe for a caller that only iterates. Anyone who needs to tell "absent" from "empty" still has getOutDomainList.

getAllDomainList needs its own rule for entries. It skips a null aliDomainWithStatus and null custom entries. It adds whatever getDomain returns, unnormalised, so callers see the names as stored. Like getOutDomainList, it builds a new ArrayList on every call, so changing the result cannot touch the stored list. Its order is fixed: the platform domain first, then the custom domains in stored order.

For findDomain, I check the platform domain before the custom ones. If a custom entry somehow had the same name as the platform domain, the platform entry would win. That is the entry the platform itself controls, and it keeps the answer stable regardless of list order. Among custom domains, the first match in stored order wins, because findOutDomain returns as soon as sameDomain is true.

Example, using the app the manager test builds, whose platform domain is "shop.aliapp.com". Today a caller testing "Shop.AliApp.com." with getAliDomain().equals(...) gets false. With the new code, isAliDomain("Shop.AliApp.com.") normalises the argument to "shop.aliapp.com" and returns true. findDomain returns the aliDomainWithStatus object, and hasDomain returns true. A call such as hasDomain("   ") or hasDomain(null) normalises to null and returns false without touching either field.

Second example: outDomainListWithStatus holds entries for a.com and b.com, and the platform domain is shop.aliapp.com. getOutDomainList gives [a.com, b.com], as it does today. getAllDomainList gives [shop.aliapp.com, a.com, b.com]. findOutDomain("B.COM") returns the b.com entry, and isAliDomain("B.COM") is false. If outDomainListWithStatus is null, getOutDomainList still returns null. getAllDomainList gives [shop.aliapp.com], and isOutDomain of anything is false.

I considered adding the lookup to the service layer instead, beside addApp in the config service. But the data lives on the model, and the mock subclass AppModelSetterMock extends AppModel. A mock filled through that subclass therefore gets the new behaviour for free, with no duplicate implementation. I also avoided a Map index built lazily on the model. It would need invalidation whenever a subclass or reflection rewrites the protected fields. Domain lists are short, so a linear scan is the simpler and safer choice.

Along with the methods, the file-level comment should mention the lookups and the normalisation rule. It already explains how the domain getters differ, and a reader should learn about the new methods there too. java.util.Locale becomes a new import. Everything else the methods need, AppDomainModel.getDomain and ArrayList, the file already uses.

Tests should pin down several points. Lookups ignore case and trailing dots. Blank and null arguments match nothing. isAliDomain is false rather than throwing when the platform domain is missing. getAllDomainList puts the platform domain first and returns a fresh, non-null list. findDomain returns the very AppDomainModel instance stored, not a copy. Existing assertions on getAliDomain and getStatus should keep passing as they are.

@@ -3,13 +3,16 @@
  * version, status and scaling flags. Domains are stored as AppDomainModel objects. getAliDomain
  * and getOutDomainList unwrap them to plain strings, while the WithStatus getters return the
  * objects themselves. The fields have no setters, so they can be filled only by code in the same
- * package, subclasses or reflection.
+ * package, subclasses or reflection. The lookup methods (isAliDomain, findOutDomain, findDomain,
+ * hasDomain and friends) compare host names without regard to case, surrounding whitespace or
+ * trailing dots, and treat missing domains as "no match" rather than throwing.
  */
 package com.aliyun.openservices.ace4j.openapi.model.app;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppModel {
 
@@ -75,6 +78,14 @@
      */
     public AppDomainModel getAliDomainWithStatus() {
         return aliDomainWithStatus;
+    }
+
+    /**
+     * Tells whether the given host name is this application's platform domain. Returns false,
+     * instead of throwing, when the application has no platform domain or the name is blank.
+     */
+    public boolean isAliDomain(String domain) {
+        return sameDomain(aliDomainWithStatus, normalizeDomain(domain));
     }
 
     /**
@@ -127,6 +138,61 @@
 		return outDomainListWithStatus;
 	}
 
+    /**
+     * Returns the platform domain followed by the custom domains, in stored order, as plain
+     * strings. Missing domains are skipped, so the result is never null; a new list is built on
+     * every call.
+     */
+    public List<String> getAllDomainList() {
+        List<String> domainList = new ArrayList<String>();
+        if (aliDomainWithStatus != null) {
+            domainList.add(aliDomainWithStatus.getDomain());
+        }
+        if (outDomainListWithStatus != null) {
+            for (AppDomainModel appDomainModel : outDomainListWithStatus) {
+                if (appDomainModel != null) {
+                    domainList.add(appDomainModel.getDomain());
+                }
+            }
+        }
+        return domainList;
+    }
+
+    /**
+     * Returns the first custom domain entry matching the given host name, or null if none does.
+     */
+    public AppDomainModel findOutDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || outDomainListWithStatus == null) {
+            return null;
+        }
+        for (AppDomainModel appDomainModel : outDomainListWithStatus) {
+            if (sameDomain(appDomainModel, normalized)) {
+                return appDomainModel;
+            }
+        }
+        return null;
+    }
+
+    public boolean isOutDomain(String domain) {
+        return findOutDomain(domain) != null;
+    }
+
+    /**
+     * Returns the domain entry matching the given host name, checking the platform domain before
+     * the custom domains, or null if the application does not serve that name.
+     */
+    public AppDomainModel findDomain(String domain) {
+        if (isAliDomain(domain)) {
+            return aliDomainWithStatus;
+        }
+        return findOutDomain(domain);
+    }
+
+    public boolean hasDomain(String domain) {
+        return findDomain(domain) != null;
+    }
+
 	
     public boolean isAutoScale() {
         return autoScale;
@@ -135,4 +201,25 @@
 	public boolean isHighAvailability() {
 		return highAvailability;
 	}
+
+    private static boolean sameDomain(AppDomainModel appDomainModel, String normalized) {
+        if (appDomainModel == null || normalized == null) {
+            return false;
+        }
+        return normalized.equals(normalizeDomain(appDomainModel.getDomain()));
+    }
+
+    /**
+     * Lower-cases the host name, trims it and strips trailing dots; a blank result becomes null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ENGLISH);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
